Phone sign-up and email sign-up share one set of reply texts, so a phone user whose number is already taken is told the email or nickname exists, and a rejected number is reported as a bad email. When the server's code is missing or not a number, the returned user carries no message at all. Nothing lets a screen check the input against the server's known rules (device id present, well-formed login name, 6 to 16 character password, SMS code present) before sending. Phone mode should speak of the phone number, a broken code should give the generic failure text, and screens should be able to pre-check input.

Today the request serves two flows. The three-argument constructor is email sign-up, and the four-argument one stores an SMS code. A non-null `code` is the only thing that marks phone mode, and only `getRequest` looks at it: it sends the login name again as `mobile` next to `verify_code`. The reply parsing in `convertJsonStr` knows nothing about the mode. Its switch gives code 300 the text "邮箱或昵称已存在，请修改后重试" and code 401 the text "邮箱不正确" whether the login name was an email or a phone number.

Take a phone sign-up built as `new RegisterRequest("13800000001", "test_01", "123456", "123456")`, and a reply of {"code":"300"}. Today the user gets `setMgs("邮箱或昵称已存在，请修改后重试")`, which mentions an email the user never typed. I want phone mode to give "手机号或昵称已存在，请修改后重试" there, and "手机号不正确" for 401. Email sign-up keeps exactly the texts it has now.

The second gap is a broken code. `Integer.valueOf(codeStr)` sits inside the same try as the uid reads. If "code" is missing or is something like "abc", the exception skips straight to the catch and returns a `User` with no message set. A screen that shows the message then shows nothing useful. Unknown numeric codes already fall to "注册失败", so a code that cannot be read should get that same generic failure text. Nothing else should be read in that case, just as today the uid fields stay unset.

To make the mode visible in the parser, I add a small public `isPhoneRegister()` that returns `code != null`. `getRequest` switches to it so the two places cannot drift apart. The `code` field's comment says a non-null code "is what switches getRequest into phone mode", and that becomes incomplete, so I reword it to cover the reply texts and validation too. The class header comment gets a sentence on the mode-aware texts and on validation.

For the mapping I lift the switch out of `convertJsonStr` into a private `messageFor(int status)` that returns a string per case. I name the parameter `status` rather than `code` so it does not shadow the field that holds the SMS code. The cases and their texts stay one for one: 200, 300, 301, 302, 400, 401, 404, 407 and default. Only 300 and 401 ask `isPhoneRegister()`. The generic "注册失败" becomes a constant, because the default branch and the broken-code path both need it.

I considered keeping the switch inline and adding ternaries in two cases. But the validation below needs the same texts for 400, 401 and 404 outside of parsing. A helper that takes the status is the only way to share them without copying strings, so the extraction pays for itself.

`convertJsonStr` now has two steps. The first is a small try that parses `o.getString("code")` with `Integer.parseInt`, which accepts and rejects exactly the same input as `Integer.valueOf`. On any exception it sets the failure constant and returns. Otherwise it sets `messageFor(status)` and opens the existing try around the uid, login_key, trade_type and user_name reads. That try and its catch are unchanged, so a reply with a valid code but a missing `uid` still returns the user with only the message set. That is the common case for every non-200 code.

Invalid JSON still throws `JSONException` from the `JSONObject` constructor, which sits ahead of both trys. The javadoc above the method describes the broken-code case as leaving even the message unset, so I rewrite it for the new behaviour.

With the reply {"code":"abc"}, the present lines give a user whose message was never set. The new lines give "注册失败". With {"code":"200","uid":5,"login_key":"k","user_name":"n"}, both give "注册成功" and the same fields. The order of reads stays as it was.

The feature part is a public `validate()` that returns null when the input looks acceptable, or else the text the server would answer with. It checks four things in order. An empty `Consts.DEVICE_ID` gives the 400 text. A login name that does not look like an email, or in phone mode like an eleven-digit number starting with 1, gives the 401 text, which follows the mode. In phone mode an empty SMS code gives a new prompt, "请输入短信验证码". A password shorter than 6 or longer than 16 characters gives the 404 text. The bounds come from that text, "密码小于6位或大于16位": below 6 or above 16 is rejected, so 6 through 16 passes.

I keep the email check deliberately loose, word characters, dots, plus and dash around an @ with a dotted domain, because the client should not be stricter than the server. The addresses the program builds, such as name + "@mail.test" or "abc3@mail.example", pass it.

I leave out a nickname rule. Code 407 exists, but nothing in the file says what makes a nickname illegal, and guessing would reject names the server accepts. A null password or login name fails its check rather than throwing. `Pattern` needs an import from `java.util.regex`, the only new one. `TextUtils` is already imported.

`validate()` is opt-in. `execute` and `getRequest` never call it, so every existing construction, including the phone sign-ups with "13800000001" and test numbers, sends the same form fields as before. The fields `s`, `device_id`, `login_name`, optional `user_name`, the two passwords, `user_type`, and in phone mode `mobile` and `verify_code` are untouched, so the server protocol does not move.

For example, `new RegisterRequest("a@mail.test", "a", "12345").validate()` returns "密码小于6位或大于16位". The phone request above returns null, and the same request with an empty code returns the SMS prompt.

Tests should pin down a few things. Email-mode 300 and 401 keep their old texts, and phone mode gets the phone texts. A missing or non-numeric code gives "注册失败" with no uid. A 200 reply without trade_type still fills uid, login key and user name. `validate()` accepts passwords of length 6 and 16 and rejects 5 and 17, and the 401 text it returns follows the mode.

@@ -2,8 +2,10 @@
  * Registers a new account by POSTing a signed, form-encoded sign-up to /user/sreg, then turns the
  * JSON reply into a User whose message follows the server's code. The three-argument constructor
  * serves email sign-up. The four-argument one adds an SMS code, and getRequest then also sends the
- * login name as the mobile number. store is empty, isLocalValid is false and local returns null,
- * so nothing is kept or read locally.
+ * login name as the mobile number, and the reply texts for taken or invalid login names speak of
+ * the phone number instead of the email. validate lets a screen check the input against the
+ * rules behind the server's own codes before anything is sent. store is empty, isLocalValid is
+ * false and local returns null, so nothing is kept or read locally.
  */
 package com.stock.rador.model.request.account;
 
@@ -16,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -27,6 +30,17 @@
 public class RegisterRequest extends BaseRequest<User> {
 
 	private static final String URL = Consts.HOST_APIV2_66ZHANG_COM + "/user/sreg";
+	private static final String FAILED_MSG = "注册失败";
+	/**
+	 * Password length bounds behind the server's code 404 text.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
+	/**
+	 * Kept loose on purpose: the client must not reject what the server would accept.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	/**
 	 * Holds an email, or the phone number for phone sign-up; either way it is sent as login_name.
 	 */
@@ -34,7 +48,8 @@
 	private String userName;
 	private String pwd;
 	/**
-	 * Stays null for email sign-up; a non-null code is what switches getRequest into phone mode.
+	 * Stays null for email sign-up; a non-null code is what switches getRequest, the reply texts
+	 * and validate into phone mode.
 	 */
 	private String code;
 
@@ -50,6 +65,38 @@
 	public RegisterRequest(String phone, String userName, String pwd, String code) {
 		this(phone, userName, pwd);
 		this.code = code;
+	}
+
+	/**
+	 * True when this request was built with an SMS code, i.e. for phone sign-up.
+	 */
+	public boolean isPhoneRegister() {
+		return code != null;
+	}
+
+	/**
+	 * Checks the input against the rules behind the server's codes 400, 401 and 404, and in phone
+	 * mode that an SMS code was typed. Returns null when nothing is wrong, otherwise the text the
+	 * user should see. Nickname rules are left to the server.
+	 */
+	public String validate() {
+		if (TextUtils.isEmpty(Consts.DEVICE_ID)) {
+			return messageFor(400);
+		}
+		if (isPhoneRegister()) {
+			if (email == null || !PHONE_PATTERN.matcher(email).matches()) {
+				return messageFor(401);
+			}
+			if (TextUtils.isEmpty(code)) {
+				return "请输入短信验证码";
+			}
+		} else if (email == null || !EMAIL_PATTERN.matcher(email).matches()) {
+			return messageFor(401);
+		}
+		if (pwd == null || pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+			return messageFor(404);
+		}
+		return null;
 	}
 
 	@Override
@@ -72,7 +119,7 @@
 		paramsList.add(new BasicNameValuePair("password2", Crypt.encrypt(pwd)));
 		paramsList.add(new BasicNameValuePair("user_type", String.valueOf("101")));
 		// In phone mode the login name goes out a second time as mobile, beside verify_code.
-		if (code != null) {
+		if (isPhoneRegister()) {
 			paramsList.add(new BasicNameValuePair("mobile", email));
 			paramsList.add(new BasicNameValuePair("verify_code", code));
 		}
@@ -87,47 +134,26 @@
 	}
 
 	/**
-	 * The message is picked from the numeric code: "300" gives the email-or-nickname-exists text,
-	 * and unknown codes get the generic failure text. Next uid, login_key and user_name are read,
-	 * with trade_type optional. If any required key is missing, the catch returns the User with
-	 * only what was set so far. A non-numeric code throws in Integer.valueOf and leaves even the
-	 * message unset. Invalid JSON throws JSONException before the try.
+	 * The message is picked from the numeric code through messageFor, so in phone mode "300" and
+	 * "401" name the phone number rather than the email, and unknown codes get the generic failure
+	 * text. A missing or non-numeric code also gets the generic failure text and nothing else is
+	 * read. Otherwise uid, login_key and user_name are read, with trade_type optional. If any
+	 * required key is missing, the catch returns the User with only what was set so far. Invalid
+	 * JSON throws JSONException before either try.
 	 */
 	@Override
 	protected User convertJsonStr(String json) throws JSONException {
 		User u = new User();
 		JSONObject o = new JSONObject(json);
+		int status;
 		try {
-			String codeStr = o.getString("code");
-			switch (Integer.valueOf(codeStr)) {
-			case 200:
-				u.setMgs("注册成功");
-				break;
-			case 300:
-				u.setMgs("邮箱或昵称已存在，请修改后重试");
-				break;
-			case 301:
-				u.setMgs("写入注册数据失败");
-				break;
-			case 302:
-				u.setMgs("无法获取用户UID");
-				break;
-			case 400:
-				u.setMgs("设备id为空");
-				break;
-			case 401:
-				u.setMgs("邮箱不正确");
-				break;
-			case 404:
-				u.setMgs("密码小于6位或大于16位");
-				break;
-			case 407:
-				u.setMgs("用户输入的昵称不合法");
-				break;
-			default:
-				u.setMgs("注册失败");
-				break;
-			}
+			status = Integer.parseInt(o.getString("code"));
+		} catch (Exception e) {
+			u.setMgs(FAILED_MSG);
+			return u;
+		}
+		u.setMgs(messageFor(status));
+		try {
 			u.setUid(o.getInt("uid"));
 			u.setLoginKey(o.getString("login_key"));
 			if(o.has("trade_type")){
@@ -140,6 +166,33 @@
 		return u;
 	}
 
+	/**
+	 * Maps a server code to the text shown to the user. Codes about the login name follow the
+	 * sign-up mode; unknown codes get the generic failure text.
+	 */
+	private String messageFor(int status) {
+		switch (status) {
+		case 200:
+			return "注册成功";
+		case 300:
+			return isPhoneRegister() ? "手机号或昵称已存在，请修改后重试" : "邮箱或昵称已存在，请修改后重试";
+		case 301:
+			return "写入注册数据失败";
+		case 302:
+			return "无法获取用户UID";
+		case 400:
+			return "设备id为空";
+		case 401:
+			return isPhoneRegister() ? "手机号不正确" : "邮箱不正确";
+		case 404:
+			return "密码小于6位或大于16位";
+		case 407:
+			return "用户输入的昵称不合法";
+		default:
+			return FAILED_MSG;
+		}
+	}
+
 	@Override
 	public void store(User data) {
 	}
